The packed-coordinate helpers only go one way. A packed integer offset can be added to a packed float offset, and floats can be rounded to packed integers. Nothing subtracts an integer offset again or turns packed integers back into packed floats. Callers that need to move a position back into local space, or reuse a rounded point as a float offset, must unpack the halves by hand and risk sign-extension mistakes.

Today addPackedFloats reads x from the high 32 bits and y from the low 32 bits of both longs. It treats the first long's halves as float bits and the second long's halves as ints. It adds them and repacks the result, masking the y bits so that a negative y cannot spill into the x half. roundPackedFloats goes from floats to ints with Math.round and uses the same mask. Between them a caller can shift a float position by an integer amount and snap it to integers. The opposite moves are missing: removing an integer offset again, and widening an integer pair into the float layout. Any code that needs them must repeat the unpacking. The masking detail is the easy part to get wrong, because without the 4294967295L mask a negative low half sign-extends over x.

I want two small helpers, each placed next to the function it reverses. subtractPackedFloats sits right after addPackedFloats and mirrors it exactly, with minus in place of plus. It keeps the same order of reads and the same casts of the masked low half back to int, so a negative y offset stays negative. toPackedFloats sits after roundPackedFloats and converts each int half to a float, then repacks with the same masked layout. I could add a sign parameter to addPackedFloats instead, but a flag argument reads worse than a named inverse. I also prefer not to fold the two helpers into one general packing routine. Each existing function spells its arithmetic out inline, and I keep to that style.

Examples make the pairing concrete. Under addPackedFloats, x 1.5 and y 2.0 plus offsets 3 and -1 give x 4.5 and y 1.0, as its comment says. Today nothing returns that result to the start without hand-written bit work. With the new helper, subtracting offsets 3 and -1 from x 4.5 and y 1.0 gives x 1.5 and y 2.0 again. roundPackedFloats turns x 1.6 and y -2.5 into 2 and -2. toPackedFloats then turns that packed pair into x 2.0 and y -2.0, and the negative y stays confined to the low half because of the mask.

There are edge cases. Floats hold integers exactly only up to 2^24 in magnitude. Widening larger packed ints rounds to the nearest representable float, so toPackedFloats is an exact inverse of roundPackedFloats only for whole values in that range. Subtraction in float arithmetic can also lose low bits for very large coordinates, just as the existing addition can. NaN or infinite halves pass through subtractPackedFloats unchanged, which matches addPackedFloats. No caller changes: the existing functions keep their signatures and results, and the header's description of arithmetic on packed longs stays true.

A test should check that subtractPackedFloats(addPackedFloats(p, o), o) returns p for the example above and for a case with a negative x offset. It should check that the high half of toPackedFloats for ints x 5 and y -1 decodes to 5.0 and the low half to -1.0, so a negative y cannot corrupt x. It should also check that roundPackedFloats(toPackedFloats(q)) equals q for small integer pairs.

@@ -27,6 +27,17 @@
       // The y bits are masked so that a negative y cannot sign-extend into the x half. Example: x
       // 1.5 and y 2.0, plus offsets 3 and -1, give x 4.5 and y 1.0.
       return (long)Float.floatToRawIntBits(y + offsetY) & 4294967295L | (long)Float.floatToRawIntBits(x + offsetX) << 32;
+   }
+
+   // Subtracts a packed integer offset from a packed float offset, undoing addPackedFloats.
+   public static final long subtractPackedFloats(long packedFloats, long packedInts) {
+      float x = Float.intBitsToFloat((int)(packedFloats >> 32));
+      float offsetX = (float)((int)(packedInts >> 32));
+      float y = Float.intBitsToFloat((int)(packedFloats & 4294967295L));
+      // Casting the masked low half back to int keeps a negative y offset negative.
+      float offsetY = (float)((int)(packedInts & 4294967295L));
+      // Example: x 4.5 and y 1.0, minus offsets 3 and -1, give x 1.5 and y 2.0.
+      return (long)Float.floatToRawIntBits(y - offsetY) & 4294967295L | (long)Float.floatToRawIntBits(x - offsetX) << 32;
    }
 
    public static final Modifier2 applyModifier(Modifier2 modifier, LayoutState state, LayoutAxis axis, LayoutHandler handler, boolean enabled) {
@@ -189,6 +200,16 @@
       return (long)Math.round(x) << 32 | (long)Math.round(y) & 4294967295L;
    }
 
+   // Widens both packed integer halves (x high, y low) to packed floats, the reverse of
+   // roundPackedFloats for whole values.
+   public static final long toPackedFloats(long packedInts) {
+      float x = (float)((int)(packedInts >> 32));
+      // Casting the masked low half back to int keeps a negative y negative; values beyond 2^24
+      // round to the nearest float.
+      float y = (float)((int)(packedInts & 4294967295L));
+      return (long)Float.floatToRawIntBits(y) & 4294967295L | (long)Float.floatToRawIntBits(x) << 32;
+   }
+
    // Returns the wrapper cached for the view, creating it on first use.
    public static ViewWrapper getViewWrapper(View view) {
       WeakHashMap cache = ViewWrapper.viewCache;
